Group ids whose common-name prefix uses mixed case, such as "/Cn=", are not recognised when the groups are parsed. They fall through to the plain "/" rule and keep the "Cn=" text in the group name. That name then fails to match the expected group. Such prefixes should be recognised regardless of case. Ids that parse correctly today must give the same names.

parseGroup picks a prefix in a fixed order. It tries an exact "/cn=", then an exact "/CN=", and then any "/". The start of the name is found with indexOf on that exact prefix string. An id like "group:realm/Cn=Admins,o=org" matches neither of the first two checks. It lands in the "/" branch and yields "Cn=Admins", where the intended name is "Admins". The comment above the chain already admits that "/Cn=" falls through. The javadoc's "(in lower or upper case)" names only the all-lower and all-upper spellings of the "cn=" marker, not mixed case.

The simplest idea is to lowercase the whole id and search that, but it has two problems. Lowercasing can change a string's length for some characters, which would shift indices against the original id. Searching case-insensitively first would also reorder the existing checks. For example, "a/CN=x/cn=y" gives "y" today, because the exact "/cn=" check wins, and it would become "x/cn=y". So I keep both exact checks in place and add a third case-insensitive branch just before the "/" fallback. A small private helper uses String.regionMatches with ignoreCase to find the first position where the prefix matches. That branch sets groupPrefix to the substring of the id as it is actually spelled at that position. The existing start computation with indexOf then finds exactly that spot. The first exact occurrence of that text cannot come before the first case-insensitive match, and that match is itself an exact occurrence. The end and comma logic stay untouched.

Only ids that previously reached the "/" rule while containing a mixed-case "cn=" marker change result. "group:realm/Cn=Admins,o=org" now gives "Admins" instead of "Cn=Admins". "group:realm/CN=Ops,o=org" still gives "Ops", and an id with no "/" still gives null. The javadoc rule and the inline comment need rewording so they describe the three-step prefix order.

A test should pin down several cases. A mixed-case id such as "x/cN=Team,o=y" should yield "Team". An id holding both "/CN=" and "/cn=" should keep preferring the lower-case one. An id with only "/" should still use the plain slash rule.

@@ -179,7 +179,8 @@
      * format that must be parsed according to a specific rules. The group strings seem to be defined as a hierarchical
      * structure of cn values separated by "/".
      *
-     * The Group Parsing rules are: 1. Find the first occurring "/cn=" (in lower or upper case) 2. The
+     * The Group Parsing rules are: 1. Find the first occurring "/cn=", preferring all lower case, then all upper
+     * case, then any mixed case such as "/Cn=" 2. The
      * portion after this "/cn=" string to the first comma is the group name 3. If no "/cn=" exists, then the
      * portion after the first "/" to the first comma is the group name 4. Without any "/" no group name is found.
      * This will handle the hierarchical nature of the groups and also the CN prefix.
@@ -187,7 +188,7 @@
     private String parseGroup(final String groupId) {
 
         // The case-sensitive "/cn=" check comes first, then "/CN=". A mixed case such as "/Cn="
-        // falls through to the plain "/" rule.
+        // is matched ignoring case before falling back to the plain "/" rule.
         String groupPrefix;
         // publicly defined groups (this is the most common)
         if (groupId.contains(GROUP_NAME_PREFIX)) {
@@ -196,6 +197,11 @@
         // groups which are uppercase will be handled with this option
         else if (groupId.contains(GROUP_NAME_PREFIX.toUpperCase())) {
             groupPrefix = GROUP_NAME_PREFIX.toUpperCase();
+        }
+        // groups with a mixed case prefix such as "/Cn=" are matched ignoring case
+        else if (indexOfIgnoreCase(groupId, GROUP_NAME_PREFIX) >= 0) {
+            int prefixIndex = indexOfIgnoreCase(groupId, GROUP_NAME_PREFIX);
+            groupPrefix = groupId.substring(prefixIndex, prefixIndex + GROUP_NAME_PREFIX.length());
         }
         // internal scoped user-defined groups scenario
         else if (groupId.contains("/")) {
@@ -214,4 +220,16 @@
 
         return groupId.substring(start, end);
     }
+
+    /**
+     * Finds the first position of the prefix in the group id regardless of case, or -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(final String groupId, final String prefix) {
+        for (int i = 0; i + prefix.length() <= groupId.length(); i++) {
+            if (groupId.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
